Converted prices can only be rounded to cents, to whole units, to multiples of five or to a .99 ending. That leaves out currencies whose customary prices move in coarser or finer steps, such as tens, fifties, hundreds, or five and fifty cents. Please support the rounding rules "fixed05", "fixed50", "multiple10", "multiple50" and "multiple100", which round to those steps in the given direction. The "fixed" rules should return two decimals and the "multiple" ones none. They must combine with other rules as usual. Existing rules must give the same prices, and unknown names must still be rejected.

The rule names that `handleRoundingRules` accepts are a closed set: `none`, `fixed00`, `multiple0`, `multiple5` and `multiple99`. Anything else reaches the `else` branch and throws `IllegalArgumentException("Invalid rounding rule")`. The only step in that set that is neither a cent, a whole unit nor a .99 ending is five. The currency service passes the rule name and the direction from its current conversion context, so the price step is probably chosen per currency, and a currency priced in hundreds or in five-cent steps has no rule that fits.

The arithmetic for such steps already exists in `applyMultiple5`. It divides the value by five at scale 0 in the requested direction and multiplies the quotient by five again. Nothing in that calculation depends on the number five, yet the literal is written into the function twice. I therefore want to turn it into `applyStep`, which takes the step as a parameter, and let `multiple5` and the five new rules share it. The alternative that follows the present layout is one function per rule, but that would repeat the same expression five more times with only the literal changed.

I also consider parsing the number out of the rule name, so that any `multipleN` would work. The existing names rule that out. `multiple0` does not mean a step of zero, and `multiple99` does not mean multiples of ninety-nine, so a parser would need exceptions from the first day. It would also accept a mistyped name such as `multiple500` and quietly produce a very different price. Explicit constants and explicit branches in the `when` keep the set closed, and a typo still ends in the exception.

The scale of the result needs care, because `BigDecimal` carries it along. The quotient has scale 0, so the product takes the scale of the step. For `multiple10`, `multiple50` and `multiple100` I write the steps as "10", "50" and "100", which gives scale 0, the same as `multiple5` gives now. For `fixed50` the step has to be "0.50" and not "0.5", otherwise the price would come back with a single decimal. The step "0.05" already has two decimals. Since this detail is easy to break later, the comment above the step values should state it.

Two inputs show the effect. With `HALF_UP`, 18437 under `multiple5` gives a quotient of 3687.4, which rounds to 3687, and the result is 18435. That stays so, because the same expression runs with the same step. Under `multiple100` the present code throws, while the new branch rounds 184.37 to 184 and returns 18400. Similarly, 12.38 under `fixed05` throws today. With the new branch the quotient 247.6 becomes 248 and the price becomes 12.40.

Combined rules need no extra work, because the loop feeds each result into the next rule. They do round more than once, however, and coarser steps make that more visible. With `HALF_UP`, 14.98 under `multiple10` alone becomes 10. Under `fixed05.multiple10` it first becomes 15.00 and then 20. That follows from applying the rules in order, so I leave it alone. Each single rule must still round only once, directly to its step, and this is why `applyStep` keeps the one division and does no rounding beforehand.

A larger step also widens the range of prices that round to zero. Under `multiple5` with `HALF_UP`, a price of 2 already becomes 0, and under `multiple100` a price of 40 does the same. I don't add a minimum price, because that would make the new rules behave differently from `multiple5`, and the caller controls the direction: with `UP`, 40 becomes 100. The function comment should list the rules with their steps, so that whoever configures a currency can see how coarse each one is.

A test should pin down every new rule in at least two directions, comparing with `equals` so that the scale is checked along with the value. It should include a value exactly halfway between two steps, such as 12.375 under `fixed05`, which gives 12.40 with `HALF_UP` and 12.35 with `HALF_DOWN`. It should also cover one combined rule, the unchanged result of 10 for 12.495 under `multiple5` with `HALF_UP`, and an unknown name that still throws.

@@ -11,13 +11,35 @@
     /** Rounding rules */
     private const val NONE = "none"
     private const val FIXED_00 = "fixed00"
+    private const val FIXED_05 = "fixed05"
+    private const val FIXED_50 = "fixed50"
     private const val MULTIPLE_0 = "multiple0"
     private const val MULTIPLE_5 = "multiple5"
+    private const val MULTIPLE_10 = "multiple10"
+    private const val MULTIPLE_50 = "multiple50"
+    private const val MULTIPLE_100 = "multiple100"
     private const val MULTIPLE_99 = "multiple99"
+
+    /** Price steps. The scale of a step is also the scale of the prices rounded to it. */
+    private val STEP_0_05 = BigDecimal("0.05")
+    private val STEP_0_50 = BigDecimal("0.50")
+    private val STEP_5 = BigDecimal("5")
+    private val STEP_10 = BigDecimal("10")
+    private val STEP_50 = BigDecimal("50")
+    private val STEP_100 = BigDecimal("100")
 
     /**
      * Returns [BigDecimal] price from the
      * given [roundingRule] and [roundingDirection].
+     *
+     * The supported rules are:
+     * - "none": keeps the price as it is
+     * - "fixed00", "fixed05", "fixed50": round to steps of 0.01, 0.05 and 0.50, with two decimals
+     * - "multiple0", "multiple5", "multiple10", "multiple50", "multiple100": round to steps of
+     *   1, 5, 10, 50 and 100, without decimals
+     * - "multiple99": rounds to a price ending in .99
+     *
+     * Any other rule causes an [IllegalArgumentException].
      */
     fun handleRoundingRules(
         price: BigDecimal,
@@ -32,8 +54,13 @@
             when (rule) {
                 NONE -> {}
                 FIXED_00 -> roundedPrice = applyFixed00(roundedPrice, roundingDirection)
+                FIXED_05 -> roundedPrice = applyStep(roundedPrice, STEP_0_05, roundingDirection)
+                FIXED_50 -> roundedPrice = applyStep(roundedPrice, STEP_0_50, roundingDirection)
                 MULTIPLE_0 -> roundedPrice = applyMultiple0(roundedPrice, roundingDirection)
-                MULTIPLE_5 -> roundedPrice = applyMultiple5(roundedPrice, roundingDirection)
+                MULTIPLE_5 -> roundedPrice = applyStep(roundedPrice, STEP_5, roundingDirection)
+                MULTIPLE_10 -> roundedPrice = applyStep(roundedPrice, STEP_10, roundingDirection)
+                MULTIPLE_50 -> roundedPrice = applyStep(roundedPrice, STEP_50, roundingDirection)
+                MULTIPLE_100 -> roundedPrice = applyStep(roundedPrice, STEP_100, roundingDirection)
                 MULTIPLE_99 -> roundedPrice = applyMultiple99(roundedPrice, roundingDirection)
                 else -> throw IllegalArgumentException("Invalid rounding rule")
             }
@@ -48,12 +75,14 @@
     ): BigDecimal = value.setScale(0, roundingDirection)
 
     /**
-     * This rounds once, directly to a whole multiple of five. With HALF_UP, 12.495 becomes 10.
+     * This rounds once, directly to a whole multiple of [step], and the result has the scale of
+     * [step]. With HALF_UP, 12.495 becomes 10 for a step of 5 and 12.50 for a step of 0.05.
      */
-    private fun applyMultiple5(
+    private fun applyStep(
         value: BigDecimal,
+        step: BigDecimal,
         roundingDirection: RoundingMode
-    ): BigDecimal = value.divide(BigDecimal("5"), 0, roundingDirection).multiply(BigDecimal("5"))
+    ): BigDecimal = value.divide(step, 0, roundingDirection).multiply(step)
 
     private fun applyMultiple99(
         value: BigDecimal,
